The planned and tracked elevation charts on the recording screen are meant to behave the same, but their setup is written out twice, including the whole gesture listener and the zoom switches. A change to one chart can easily miss the other and leave them behaving differently. Keep one description of the setup that covers both charts, with no visible change for the user.

setLineCharts configures two charts, binding.plannedStats.lineChart and binding.trackedStats.lineChart, and does so by repetition. Each chart gets its own hiiker call with a full anonymous OnChartGestureListener, in which onChartGestureEnd calls trailMapCoordinator.removeElevationMarker(). After both blocks come six calls that turn off pinch zoom, X scaling and Y scaling, three for each chart. The only thing that differs between the two halves is which chart they address. Nothing ties them together, so somebody who adjusts the gesture handling for the planned chart has to remember the tracked one as well, and the compiler gives no hint if they forget.

I put the two charts in a list and run a single setup body over it. The body calls hiiker with the listener and then sets the three zoom switches on the same chart. A private helper that takes a chart parameter would also work, but it would have to spell out the chart type and probably needs another import, all for a function with one caller. Sharing only the listener through a property would leave the hiiker calls and the six switches doubled. Passing the fragment itself as the gesture listener might be shorter still, but I would first have to check how it handles the end of a gesture, and that could change when the marker disappears. I keep the direct removeElevationMarker() call for that reason.

Two details deserve care. The object expression sits inside the loop body, so it is evaluated once per chart and each chart still receives its own listener instance, as it does now. The order of calls shifts slightly: today both hiiker calls run before any zoom switch, whereas the loop finishes the planned chart before it starts on the tracked one. For any single chart the order is unchanged, with hiiker first and the switches after it, which matters if hiiker sets zoom defaults of its own. The two charts are separate views, so I expect no effect from the interleaving, though hiiker probably deserves a quick look to confirm that it keeps no state shared between charts.

Take the tracked chart. Under the present lines it gets hiiker with a marker-clearing listener, and later setPinchZoom(false), setScaleXEnabled(false) and setScaleYEnabled(false). Under the new lines it is the second element of the list and gets the same four calls with the same arguments. If a user drags along it and lifts the finger, onChartGestureEnd removes the elevation marker in both versions. The planned chart, as the first element, comes out the same way.

The function stays private and takes no parameters, so nothing outside has to adapt; applyGuideData, which extends this fragment, and the start test that waits for mapView to have a parent are untouched by its signature. A useful test would build the screen and assert, for each of the two charts, that pinch zoom and both scaling axes are off, and that ending a gesture on either one clears the marker. Checking both charts matters most, because a chart left out of the list would lose its whole setup.

@@ -386,11 +386,11 @@
     //region Helpers
     //linecharts
     private fun setLineCharts() {
-        // Both charts are set up through the hiiker extension with a listener that clears the
-        // map's elevation marker when a gesture ends; every other gesture is ignored. Pinch and
-        // axis scaling are then turned off on both charts.
-        binding.plannedStats.lineChart.apply {
-            hiiker(this@RecordingTrailFragment, requireContext() , object : OnChartGestureListener {
+        // The planned and tracked charts share one setup. Each goes through the hiiker extension
+        // with its own listener that clears the map's elevation marker when a gesture ends; every
+        // other gesture is ignored. Pinch and axis scaling are turned off after that.
+        listOf(binding.plannedStats.lineChart, binding.trackedStats.lineChart).forEach { chart ->
+            chart.hiiker(this@RecordingTrailFragment, requireContext(), object : OnChartGestureListener {
                 override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
                 override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { trailMapCoordinator.removeElevationMarker() }
                 override fun onChartLongPressed(me: MotionEvent?) {}
@@ -400,25 +400,10 @@
                 override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
                 override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
             })
-        }
-        binding.trackedStats.lineChart.apply {
-            hiiker(this@RecordingTrailFragment, requireContext() , object : OnChartGestureListener {
-                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
-                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { trailMapCoordinator.removeElevationMarker() }
-                override fun onChartLongPressed(me: MotionEvent?) {}
-                override fun onChartDoubleTapped(me: MotionEvent?) {}
-                override fun onChartSingleTapped(me: MotionEvent?) {}
-                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
-                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
-            })
-        }
-        binding.plannedStats.lineChart.setPinchZoom(false)
-        binding.plannedStats.lineChart.setScaleXEnabled(false)
-        binding.plannedStats.lineChart.setScaleYEnabled(false)
-        binding.trackedStats.lineChart.setPinchZoom(false)
-        binding.trackedStats.lineChart.setScaleXEnabled(false)
-        binding.trackedStats.lineChart.setScaleYEnabled(false)
+            chart.setPinchZoom(false)
+            chart.setScaleXEnabled(false)
+            chart.setScaleYEnabled(false)
+        }
     }
 
     //stats
